When a further batch of pages arrives in the page list, the list jumps back to its top, and the reader has to scroll down again to find where they were. That gets worse with every batch. Keep the page the reader was looking at in the same spot on screen after more pages load, even when the new ones sort in above it. A list still resting at its top should stay there.

Every successful load adds its result to the shared list, sorts the whole of it and then installs a new PageAdapter on the RecyclerView. Setting an adapter discards the rows on screen, and LinearLayoutManager then lays out from position 0 unless it has been told to go elsewhere. Nothing here tells it so, which means each request after the first sends the reader back to the beginning. PageLoadAction calls loadPage with page + 1 and the same list, so this happens on every further step of the chain.

The tidier-looking cure would be to keep one adapter and notify it of the new rows. That depends on how PageAdapter holds its next action, which it receives when it is built, and the re-sort means the new pages are not simply a range at the end. Saving and restoring the layout manager's state is shorter, but it remembers a position number, and after a sort that number can belong to a different page. I prefer to remember the page itself and how far its row sits from the top of the list area, then look up where that page has gone.

Timing matters. The items list is the one the adapter on screen was probably built over, so a position only translates to the right page before addAll and the sort run. I also want the place as it is when the reply arrives, not when the request starts, because the reader can keep scrolling in between. Right after the failure check satisfies both, and a failed load still returns before any of this. The scroll request has to follow the adapter assignment, so that the next layout uses it.

Take 20 pages with the reader at index 15, its row starting 40 pixels above the list area, and a second reply of 20 of which 5 sort ahead of that page. Today the list shows index 0 afterwards. With the change the place is that page with offset -40, it is found again at index 20, and its row returns to the same 40 pixels above the edge. If instead the list rests at its top, canScrollVertically(-1) is false, no place is taken, and the list starts at index 0 as it does now. That includes the very first load, and a screen tall enough to fit the whole first batch, where pinning the old first page would hide newcomers above it.

I look the page up by identity rather than equality. Sorting moves the same objects around, and if the server repeats a page in a later reply, an equal copy should not be mistaken for the one being read. The offset subtracts the list's top padding because scrollToPositionWithOffset measures from inside it.

This assumes PageAdapter shows one row per page in list order, which still has to be checked; a position past the end of the list simply yields no place. A test should scroll partway, deliver a second full reply with some pages sorting earlier, and assert that the same page is first visible at the same offset. A second case should confirm that an unscrolled list stays at position 0.

@@ -2,6 +2,7 @@
  * Loads pages one request at a time into a growing, sorted list and shows them in a RecyclerView.
  * A tapped page opens in a ClosableFragment built from its plain-text title and page URL. A full
  * page hands the adapter a PageLoadAction for the next request, and a short page ends the chain.
+ * The page being read keeps its spot on screen when a later request adds more pages.
  */
 package app.cart.ui
 
@@ -45,6 +46,8 @@
             val result = getViewModel().fetchPages(url)
             // On failure the error goes to failed, and the list shown so far stays in place.
             if (result !is Resource.Success) return@launch failed(result)
+            // Taken before the list grows and is sorted, while positions still match the rows on screen.
+            val place = readingPlace(items)
             @Suppress("UNCHECKED_CAST")
             items.apply { addAll(result.value) }.sortWith(SortComparator(0) as Comparator<in PagesDataItem>)
             // Only a full page leads to a next request. With a PAGE_SIZE of 20, a reply of 20
@@ -52,6 +55,30 @@
             val next = if (result.value.size < PAGE_SIZE) null else PageLoadAction(this@PageListOwner, page, items, title, subtitle)
             // Each load installs a new adapter over the whole list gathered so far.
             binding.recyclerView.adapter = PageAdapter(items, next) { openPage(it) }
+            // A new adapter starts at the top, so the reader is taken back afterwards.
+            if (place != null) returnTo(place, items)
         }
     }
+
+    // The first page on screen, and how far its row starts from the top of the list area.
+    private class ReadingPlace(val page: PagesDataItem, val offset: Int)
+
+    // Null while the list rests at its top, which is where it should then stay.
+    private fun readingPlace(items: List<PagesDataItem>): ReadingPlace? {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val page = items.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return ReadingPlace(page, manager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun returnTo(place: ReadingPlace, items: List<PagesDataItem>) {
+        // Sorting moves the page but keeps the object, so identity finds it even beside an equal copy.
+        val position = items.indexOfFirst { it === place.page }
+        if (position < 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, place.offset)
+    }
 }
